A reported trajectory point says it has a location whenever its latitude and longitude are non-empty text. A blank space, a word, or a latitude of 95 therefore counts as a position, and code that trusts the answer gets a point it cannot place. A point should claim a location only when both values are real coordinates on the globe. Zero must still count, and the stored strings should stay as received.

hasLocation is the one question LocationListBean answers about its position, and today it only asks whether lat and lon are non-empty. TextUtils.isEmpty is true for null and for a zero-length string and for nothing else, so any other text passes. The method's own comment admits that a blank space counts as present. That is the fault: the name promises a location, but the test proves only that some characters arrived. Anyone who relies on a true answer and then converts the strings can hit a NumberFormatException, or end up with a point that lies nowhere on a map.

Take lat " " with lon "121.47". Neither string is empty, so the present method returns true. With the stricter check, Double.parseDouble rejects the blank with a NumberFormatException, which I turn into false. Take lat "95" with lon "10": both are non-empty, so the answer is true today, yet no latitude exceeds 90, so it becomes false. An ordinary pair such as "31.23" and "121.47" gives true before and after.

I want the check inside hasLocation rather than in the setters. The bean is a plain holder for what was reported, and rejecting or rewriting values on the way in would lose the raw text and could miss values filled in by a JSON parser, which probably sets the fields directly. Trimming the strings before the emptiness test would cure the blank but still let words and impossible numbers through. Parsing answers the real question, and since latitude and longitude differ only in their limit, one small private helper taking the text and the limit serves both. The limits become private constants, so nothing new is exposed to other classes.

A few edges need care. Null and empty strings must keep returning false, and the emptiness test has to stay in front because parseDouble throws NullPointerException on null. "0" is a legitimate coordinate and has to remain true, so I do not treat zero as missing. The bounds are inclusive, so 90 and -180 pass. "NaN" parses without an exception, but comparing NaN with a limit is false, so it is refused without a separate case; "Infinity" exceeds either limit. parseDouble ignores surrounding whitespace, so " 31.23 " still counts. The class comment says none of the strings are parsed here, which stops being true, so it has to change along with the method's own comment.

The visible effect for callers is that some points which used to answer true now answer false. PersonTracHistoryActivity loops over these points, and whether it consults hasLocation before drawing them still has to be checked; if it does, unusable points probably just drop out. Tests should pin the blank, a non-numeric word, "NaN", a latitude just past 90 and a longitude just past 180 as false, and zero, the exact limits and a normal pair as true. They should also confirm that getLat returns the original text after the question has been asked.

@@ -482,9 +482,16 @@
 
     /**
      * One reported point: id, latitude and longitude as strings, a time, and several status and
-     * description strings. None of them are parsed here.
+     * description strings. All are kept as given; only hasLocation parses lat and lon, and it does
+     * not change them.
      */
     public static class LocationListBean implements Serializable {
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String id;
         private String lat;
         private String lon;
@@ -604,12 +611,27 @@
         }
 
         /**
-         * Needs both lat and lon to be non-empty. TextUtils.isEmpty is true for null or a
-         * zero-length string, so a point with only one coordinate returns false, while "0" or a
-         * blank space still counts as present.
+         * Needs both lat and lon to be numbers within the range of a latitude and a longitude. A
+         * point with only one coordinate, or with blank, non-numeric or out-of-range text, returns
+         * false, while "0" still counts as present.
          */
         public boolean hasLocation() {
-            return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+            return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true when value is a number between -limit and limit, both included. NaN fails
+         * the comparison and so returns false.
+         */
+        private static boolean isCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
